The history statistics list mixes heading rows and the child rows under them, but every row is always shown. A long history becomes one tall scroll with no way to fold away the sections a rider is not interested in. Tapping a heading should hide the child rows that follow it, up to the next heading, and tapping it again should bring them back, with RecyclerView animating the change. The existing callers must keep working unchanged: every section starts expanded, and heading and child rows bind the same text as today.

Today the adapter is a flat mirror of the list it receives. getItemCount returns rows.size(), getItemViewType looks at rows.get(position).length to choose between TYPE_HEAD and TYPE_CHILD, and onBindViewHolder reads rows.get(position) directly. Adapter position and list index are the same number everywhere. Nothing reacts to a tap on a heading. The heading row is only a label, even though the data is grouped and a heading is the natural place to fold a group.

Folding breaks the one-to-one mapping, and that is the core of the work. Once some child rows are hidden, adapter position 3 no longer means rows index 3. Every place that indexes rows by position needs to go through a translation instead. There are three such places: getItemViewType and the two branches of onBindViewHolder. getItemCount needs the matching count of rows that are currently shown.

The first question is where the collapsed state lives. The header comment says the list is stored by reference rather than copied, and I want to keep that. One option is a set of row indices for the collapsed headings. That breaks as soon as the shared list shifts, because an index that pointed at a heading could point at a child afterwards. Another option is a cached list of shown positions, rebuilt on every toggle. That would go stale if the caller mutates the list. So I key the state on the heading array itself. String arrays use identity for equals and hashCode, so a HashSet of String[] tracks exactly which heading instances are folded, whatever their current index. Two headings with the same text stay independent.

The mapping is then computed on demand rather than cached. getItemCount walks rows once. A heading always counts. It also sets a hidden flag to whether that heading is in collapsedHeads. A child row counts only while that flag is false. The private toRowIndex(position) does the same walk and returns the rows index of the row at that shown position. That is linear per call. For a statistics list built once by the view model this is cheap, and it keeps everything correct even if the shared list changes between binds. If the position runs past the shown rows, toRowIndex throws IndexOutOfBoundsException, which is what rows.get already does today for a bad position.

The hidden flag starts out false. So child rows that come before any heading are always shown, just as today. Only rows that follow a collapsed heading are skipped, and only up to the next heading, which resets the flag. The head/child test moves into a small isHead helper using the same length == 1 rule. getItemCount, toRowIndex, getItemViewType and the new child counting then cannot drift apart on what counts as a heading.

The toggle comes from the heading's view holder. HeadViewHolder is already a non-static inner class, so its constructor can set a click listener on itemView that calls the adapter's toggleHead with getAdapterPosition(). I use an anonymous View.OnClickListener, which needs an android.view.View import. During a removal animation the holder can report RecyclerView.NO_POSITION, so toggleHead returns early in that case instead of mapping a -1.

toggleHead maps the position to the heading's rows index. It then counts the consecutive non-heading rows after that heading, which are its children. If the heading was in the set, it is removed and notifyItemRangeInserted(position + 1, childCount) is raised. Otherwise it is added and notifyItemRangeRemoved(position + 1, childCount) is raised. The children of the tapped heading always sit directly after it in adapter order, and they are exactly the rows that change visibility. So a range notification is precise, and RecyclerView animates it instead of redrawing the whole list as notifyDataSetChanged would. A heading with no children has nothing to fold. It returns before touching the set, so it never ends up in a collapsed state that nothing on screen reflects.

The user still needs a cue for whether a section is open. The heading binding only exposes setText, and I will not invent a new binding variable, because the layout is defined elsewhere. Instead onBindViewHolder sets itemView.setActivated to true when the heading is expanded. That is plain View API. A selector in the heading layout can pick it up now or later without any adapter change. toggleHead calls notifyItemChanged(position) on the heading so the activated state is refreshed after each tap.

An example. Take rows {"2023"}, {"Jan", "10 km"}, {"Feb", "12 km"}, {"2022"}, {"Dec", "8 km"}. With the current lines getItemCount is 5, position 3 is the "2022" heading, and tapping "2023" does nothing. With the new lines the count is also 5 at first, because nothing is collapsed, and positions map straight through. After a tap on "2023" at position 0, toggleHead counts two children, adds the array to collapsedHeads and reports a removal of 2 items starting at position 1. getItemCount is now 3. Position 1 maps to rows index 3, the "2022" heading, and position 2 maps to index 4, "Dec". A second tap on position 0 removes the array from the set, reports an insertion of 2 at position 1, and the list is back to 5.

A second example: a list whose first row is a child, {"Total", "30 km"}, followed by {"2023"} and {"Jan", "10 km"}. Collapsing "2023" at position 1 hides only "Jan". The leading "Total" row stays, because the hidden flag was false when the walk passed it. The count drops from 3 to 2.

The callers do not change. The single constructor still takes a List<String[]>, and a null still leaves the empty default list, so the count is 0. The statistics activity builds the adapter from viewModel.buildStatRows() and probably never touches it again, so everything it sees stays the same until the user taps a heading. The null check in getItemCount stays in front of the walk. The existing edge behaviour of child rows stays as it is: an empty array is still treated as a child, and binding it still fails on index 0. Folding does not change how rows are bound. The binding branches still switch on the holder class, so the comment that explains this stays true.

The header comment needs a sentence about tapping headings and about adapter positions counting only shown rows. The comment on HeadViewHolder should say that it toggles its section. The getItemViewType documentation still holds, because it speaks of the row's array, not of its index.

A test should pin down a few things. getItemCount equals the list size while nothing is collapsed. Collapsing a heading drops exactly its trailing children from the count, and shifts the following heading to the collapsed heading's position plus one. Expanding restores both the count and the mapping. A heading with no children leaves the count unchanged when tapped. Child rows before the first heading are never hidden. Collapsing one of two headings with equal text leaves the other section open, which confirms the state follows the array instance and not its contents.

@@ -4,10 +4,14 @@
  * getItemViewType picks the type from the array length, onCreateViewHolder inflates the matching
  * data-binding layout, and onBindViewHolder copies the array elements into that binding. The list
  * given to the constructor is stored by reference rather than copied.
+ * Tapping a heading row collapses or expands the child rows that follow it, up to the next heading.
+ * The collapsed state is kept per heading array, and adapter positions count only the rows still
+ * shown.
  */
 package tw.com.prinevia.ridelifegc.ui.news;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -17,7 +21,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tw.com.prinevia.ridelifegc.R;
 import tw.com.prinevia.ridelifegc.databinding.ItemChildBikingNewsHistoryDataBinding;
@@ -37,6 +43,12 @@
     private List<String[]> rows = new ArrayList<>();
 
     /**
+     * Heading arrays whose child rows are currently hidden. Keyed by array identity, so the state
+     * follows the heading even if its index in rows changes.
+     */
+    private final Set<String[]> collapsedHeads = new HashSet<>();
+
+    /**
      * A null list keeps the empty default list, so getItemCount returns 0 and no later get call
      * fails.
      */
@@ -49,7 +61,23 @@
 
     @Override
     public int getItemCount() {
-        return rows != null ? rows.size() : 0;
+
+        if (rows == null) {
+            return 0;
+        }
+
+        // Children of a collapsed head are not counted.
+        int count = 0;
+        boolean hidden = false;
+        for (String[] row : rows) {
+            if (isHead(row)) {
+                hidden = collapsedHeads.contains(row);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -61,7 +89,7 @@
     public int getItemViewType(int position) {
 
         // 用陣列長度來決定是head還是child
-        if (rows.get(position).length == 1) {
+        if (isHead(rows.get(toRowIndex(position)))) {
             return TYPE_HEAD;
         } else {
             return TYPE_CHILD;
@@ -73,15 +101,80 @@
 
         // Binding branches on the holder class rather than the view type, so it stays correct as
         // long as onCreateViewHolder builds the holder that getItemViewType asked for.
+        String[] row = rows.get(toRowIndex(position));
         if (holder instanceof HeadViewHolder) {
             HeadViewHolder head = (HeadViewHolder) holder;
-            head.binding.setText(rows.get(position)[0]);
+            head.binding.setText(row[0]);
+            // Activated means expanded, so the head layout can show the state with a selector.
+            head.itemView.setActivated(!collapsedHeads.contains(row));
 
         } else if (holder instanceof ChildViewHolder) {
             ChildViewHolder child = (ChildViewHolder) holder;
-            child.binding.setTitle(rows.get(position)[0]);
-            child.binding.setSubtitle(rows.get(position)[1]);
-        }
+            child.binding.setTitle(row[0]);
+            child.binding.setSubtitle(row[1]);
+        }
+    }
+
+    private boolean isHead(String[] row) {
+        return row.length == 1;
+    }
+
+    /**
+     * Maps an adapter position to an index in rows, skipping the children of collapsed heads.
+     */
+    private int toRowIndex(int position) {
+
+        int shown = -1;
+        boolean hidden = false;
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (isHead(row)) {
+                hidden = collapsedHeads.contains(row);
+            } else if (hidden) {
+                continue;
+            }
+            shown++;
+            if (shown == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown rows " + (shown + 1));
+    }
+
+    /**
+     * Counts the child rows that directly follow the head at headIndex, up to the next head.
+     */
+    private int countChildren(int headIndex) {
+
+        int count = 0;
+        for (int i = headIndex + 1; i < rows.size() && !isHead(rows.get(i)); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void toggleHead(int position) {
+
+        // The holder may be mid-removal and no longer have a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int headIndex = toRowIndex(position);
+        String[] head = rows.get(headIndex);
+        int childCount = countChildren(headIndex);
+        if (childCount == 0) {
+            return;
+        }
+
+        // The children of a head always sit right after it in adapter order.
+        if (collapsedHeads.remove(head)) {
+            notifyItemRangeInserted(position + 1, childCount);
+        } else {
+            collapsedHeads.add(head);
+            notifyItemRangeRemoved(position + 1, childCount);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -106,7 +199,8 @@
     }
 
     /**
-     * Holds the binding so each bind sets variables directly instead of looking up views.
+     * Holds the binding so each bind sets variables directly instead of looking up views. Tapping
+     * the head collapses or expands its child rows.
      */
     private class HeadViewHolder extends RecyclerView.ViewHolder {
 
@@ -115,6 +209,12 @@
         HeadViewHolder(final ItemHeadBikingNewsHistoryDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHead(getAdapterPosition());
+                }
+            });
         }
     }
 
